The sedectile manager round-trip test repeats the same setup and checks in both halves. Each half builds and initializes a manager on the temp directory the same way. Each half also checks that a sedectile is complete and holds the expected point of interest. Feature lookups are spelled out in full every time.

The two halves also handle cleanup differently. Only the second manager is terminated if an assertion fails. A failure in the first half leaves its manager open.

The test should read as two symmetric phases with one way of opening a manager and one way of checking a sedectile. Every check must stay, and nothing may be loosened.

The test drives a single scenario through two managers on one temp directory. The first manager builds the sedectile at the origin. It checks that asking with false gives null before the build. It checks that the built sedectile is complete and lists the point of interest's id for the tile. It also checks that later lookups return the same instance and that the workspace function ran once. Then it terminates. The second manager reads the sedectile back, checks the same completeness and id list, checks the stored location, and confirms the function still ran only once. It also confirms that an unbuilt sedectile and an unknown feature id both come back null.

Several things are written twice. Both phases create a manager with the temp directory's File and the counting function, then call initialize. Both phases run the same pair of assertions on a sedectile: isComplete, then a comparison of expected against Lists.newArrayList of getFeatureIds for the tile and PointOfInterest.class.

Two more lines share a shape. Both go through manager.getFeatures().getFeature(..., PointOfInterest.class). One checks the location of the real point of interest, and the other checks that id 78 finds nothing. The repetition makes the two phases look different when they are really the same check on different managers.

The cleanup is uneven. The second manager sits in a try with terminate in finally, but the first does not. Suppose the assertNull before the build fails, or runs.get() is not 1. Then the first manager is never terminated, and it holds whatever it has open on the temp directory. The comment even stresses that the first manager is terminated before the second opens the directory, yet the code only guarantees this on the happy path. I want both phases to share one lifecycle shape: open, try, check, finally terminate.

I will add a small private method that creates and initializes a manager on tempDir for a given function. It stays an instance method because it reads the @TempDir field. It returns the manager and leaves termination to the caller's finally, which keeps the lifecycle visible in the test body.

I will add a static assertion helper that takes the sedectile, the tile and the expected id list. It checks the sedectile is complete and holds exactly those ids. It also asserts the sedectile is not null first. That is a sharper check than today: a missing sedectile is reported as a failed assertNotNull, not as a NullPointerException from isComplete. This matters most in the second phase, where getSedectile(id, false) returns null if the data was not read back.

A third helper wraps the feature lookup for PointOfInterest. It keeps the location check and the unknown-id check on one line each. getFeatureId on the point of interest is used in a List<FeatureId<PointOfInterest>>, so it already has the type the helper takes. FeatureId.create(PointOfInterest.class, 78) probably infers the same type from its class argument, but that still has to be checked when compiling.

I considered splitting the scenario into two test methods, one for building and one for reading back. I rejected that because the second phase depends on the first having written to the same temp directory within one test. The runs counter also has to span both managers to prove the function never runs again. So the single test stays, and only its repeated pieces move into helpers.

Every assertion survives. The assertNull before the build, both completeness and id checks, both assertSame checks, both run counts, the location and the two null lookups all remain. The location check still expects new Vec3i(102, 44, 102) for an insert at (100, 40, 100) with size (5, 8, 5), so the existing comment stays true. The lookup for id 78 still expects null.

One scoping detail changes. Today the second phase reassigns the sedectile variable declared in the first phase. Once the first phase sits in its own try block, that variable ends with the block, so the second phase declares its own. The same applies to the comment about terminating the first manager, which moves into its finally.

Consider a run where the first phase's assertEquals(1, runs.get()) fails with 2. Today the test stops without terminating the first manager, so it stays open on the temp directory. With the new shape, finally terminates it before the failure propagates. In a passing run nothing observable differs. The function runs once, the reloaded sedectile is complete and lists the one id, and the stored location is (102, 44, 102).

@@ -43,38 +43,60 @@
         TileId tile = TileId.fromWorld(0, 0, 0);
         List<FeatureId<PointOfInterest>> expected = List.of(poi.getFeatureId());
 
-        SedectileManager manager = new SedectileManager(tempDir.toFile(), function);
-        manager.initialize();
-        // Asking with false does not build, so a sedectile not built yet is null.
-        assertNull(manager.getSedectile(id, false));
-        Sedectile sedectile = manager.getSedectile(id);
-        assertTrue(sedectile.isComplete());
-        assertEquals(expected, Lists.newArrayList(sedectile.getFeatureIds(tile, PointOfInterest.class)));
-        // Later lookups return the same cached instance.
-        assertSame(sedectile, manager.getSedectile(id, false));
-        manager.getSedectile(id);
-        assertEquals(1, runs.get());
-        // The first manager is terminated before a second one opens the same directory.
-        manager.terminate();
+        SedectileManager manager = open(function);
+        try {
+            // Asking with false does not build, so a sedectile not built yet is null.
+            assertNull(manager.getSedectile(id, false));
+            Sedectile sedectile = manager.getSedectile(id);
+            assertHoldsPoi(sedectile, tile, expected);
+            // Later lookups return the same cached instance.
+            assertSame(sedectile, manager.getSedectile(id, false));
+            manager.getSedectile(id);
+            assertEquals(1, runs.get());
+        } finally {
+            // The first manager is terminated before a second one opens the same directory.
+            manager.terminate();
+        }
 
-        manager = new SedectileManager(tempDir.toFile(), function);
-        manager.initialize();
+        manager = open(function);
         try {
-            sedectile = manager.getSedectile(id, false);
-            assertTrue(sedectile.isComplete());
-            assertEquals(expected, Lists.newArrayList(sedectile.getFeatureIds(tile, PointOfInterest.class)));
+            Sedectile sedectile = manager.getSedectile(id, false);
+            assertHoldsPoi(sedectile, tile, expected);
             // The stored location is the insert position plus half its size rounded down: 100 + 2,
             // 40 + 4, 100 + 2.
-            assertEquals(new Vec3i(102, 44, 102),
-                         manager.getFeatures().getFeature(poi.getFeatureId(), PointOfInterest.class).getLocation());
+            assertEquals(new Vec3i(102, 44, 102), lookupPoi(manager, poi.getFeatureId()).getLocation());
             assertSame(sedectile, manager.getSedectile(id));
             assertEquals(1, runs.get());
             // After reloading, an unbuilt sedectile is still null without a build, and an unknown
             // feature id finds nothing.
             assertNull(manager.getSedectile(never, false));
-            assertNull(manager.getFeatures().getFeature(FeatureId.create(PointOfInterest.class, 78), PointOfInterest.class));
+            assertNull(lookupPoi(manager, FeatureId.create(PointOfInterest.class, 78)));
         } finally {
             manager.terminate();
         }
     }
+
+    /**
+     * Creates and initializes a manager on the temp directory. The caller terminates it.
+     */
+    private SedectileManager open(WorkspaceFunction function) {
+        SedectileManager manager = new SedectileManager(tempDir.toFile(), function);
+        manager.initialize();
+        return manager;
+    }
+
+    /**
+     * Asserts that the sedectile is present, complete and lists exactly the expected point of
+     * interest ids for the tile.
+     */
+    private static void assertHoldsPoi(Sedectile sedectile, TileId tile,
+                                       List<FeatureId<PointOfInterest>> expected) {
+        assertNotNull(sedectile);
+        assertTrue(sedectile.isComplete());
+        assertEquals(expected, Lists.newArrayList(sedectile.getFeatureIds(tile, PointOfInterest.class)));
+    }
+
+    private static PointOfInterest lookupPoi(SedectileManager manager, FeatureId<PointOfInterest> featureId) {
+        return manager.getFeatures().getFeature(featureId, PointOfInterest.class);
+    }
 }
